Calls from the client detail screen go wrong whenever phone permission is missing. If the user taps call and then grants permission, the number is dialled directly and the support call service is skipped. If the user refuses, nothing happens and no reason is given. Calling the assigned user also replaces the client's number for later calls. A granted call should go out by the route and to the number first asked for, even if the screen is recreated meanwhile. A repeat request should be explained first, and a refusal should give a message or a way to the app settings.

The screen has two ways of calling. The layCall button goes through the support service: it shows a progress dialog, fills the static MainActivity_new fields, starts TService and hands over to callsupport. The call icon in the assigned-user dialog builds an ACTION_CALL intent with a +91 prefix and dials it. Both first check CALL_PHONE and, when it is missing, call getPermissionToCallPhone and return. Up to that point the two routes are cleanly separate.

The separation is lost in onRequestPermissionsResult. That method knows only that request code 1 was granted. It has no record of which control was tapped, so it always dials callMobile directly. The first call to a client on a fresh install therefore skips TService, the account code and the support call name, while a second tap with the permission in place uses all of them.

The second fault is the way the number travels. The dialog's call icon writes the assigned user's number into callMobile so that the permission callback can find it. The same field is what layCall passes to MainActivity_new.mobileno, so from then on the client button calls the assigned user. The assigned-user button starts out hidden, and the comment in onCreate says its handler runs only if something shows it again, so this is a latent fault today. It still comes from the same missing piece, a place to keep a waiting call.

The third gap is refusal. The granted branch is the only one handled for code 1, so a denial ends in silence. getPermissionToCallPhone does call shouldShowRequestPermissionRationale, but it discards the answer. Once the platform stops showing its prompt, each tap on the call button comes back denied at once, and the user sees a button that does nothing.

I want to record the waiting call explicitly: which kind it is and which number it is for. Both buttons then go through requestCall, which either places the call straight away or stores those two values and asks for permission. The callback takes them back and hands them to placeCall, the same function the direct path uses. With one route per kind of call, the granted path cannot drift away from the normal one again.

A smaller repair would be to have the callback always run the support route. That fixes the client button but sends the assigned user's call through the wrong route, along with the client's account code. Giving each button its own request code would tell the two apart, but the assigned user's number would still need a home, and getPermissionToCallPhone is a public function without parameters whose shape I prefer to leave alone. Two private fields cover both needs.

Take a client whose mobile is 9876543210 and a login name of the form first.last, with no permission yet. Under the present lines, tapping layCall and granting leads to an ACTION_CALL on tel:+919876543210 and nothing else. Under the new lines the grant reaches callThroughSupport, which sets mobileno to 9876543210, sets from to COLLECTION, starts TService and calls callsupport with the name lastfirst. That is what the same tap does when the permission is already held.

Now take the same client and an assigned user on 9123456780. Today the call icon sets callMobile to 9123456780, and a later tap on layCall passes 9123456780 to the support service. With the new lines the icon gives its number to requestCall and never touches callMobile, so the later tap still passes 9876543210. The assigned user is still dialled as tel:+919123456780, whether the permission was there beforehand or has just been granted.

The permission prompt can outlive the activity instance that opened it, for instance when the device is rotated. The result then arrives at a new instance whose fields are empty. So I save the two pending values in onSaveInstanceState and read them back in onCreate. The client's number and account code need no saving, because the record is loaded again in onCreate. The assigned user's number does need it, since the dialog that held it is gone by then.

An empty grantResults array needs care. The platform delivers one when a request is interrupted, including when a second request starts while the first prompt is still open. Treating that as a refusal would show a misleading message, and clearing the pending call would lose the call that the first prompt may still allow. I return early in that case and leave the pending values alone. They can do no harm if they linger, since each new request overwrites them and only this callback uses them to place a call.

For refusals I use the platform's rationale answer on both sides. Before asking, a true answer means the user has refused before, so a short dialog says what the permission is for, and declining it drops the waiting call. After a refusal, a true answer means a later tap can ask again, so a toast is enough. A false answer usually means the prompt is blocked, and then a dialog offers the app's settings page. On recent versions, backing out of the very first prompt can also give false, so the dialog only says that calls are not allowed and where to allow them. That holds in both situations.

Some behaviour I keep on purpose. The support route still uses the not-null assertion on the number and the account code. A record without a mobile therefore fails after a fresh grant just as it already does when the permission is in place, instead of dialling the text null. The progress dialog in LoginActivitykt is still not dismissed here; something outside this handler probably does that, and it should be checked separately. I also keep the second permission check right before the direct dial, because ACTION_CALL requires the permission.

The two task screens that open this activity only name the class, so nothing changes for them. callMobile stays a public property and getPermissionToCallPhone keeps its signature. If some other code called that function directly, a grant would no longer dial anything, because no call would be waiting; that use is unlikely, but a quick search should confirm it. The comments that describe callMobile as being replaced have to change along with the behaviour.

Tests should pin down the pairing of route and number. A grant after layCall must start TService and must not fire ACTION_CALL, and a grant after the dialog icon must do the reverse. callMobile must be unchanged after an assigned-user call. The grant should also be repeated across an activity recreation. Finally, an empty result must keep the waiting call, and a refusal must place no call and show either the toast or the settings dialog, depending on the rationale answer.

@@ -5,7 +5,9 @@
  * choice to the server. ShowSQLiteDBdata runs inside onCreate before any click handler can fire,
  * and it fills fileNo, AccountCode and callMobile, which those handlers then read. The two
  * Retrofit calls share the pDialog progress dialog and the list field, and each call dismisses the
- * dialog on every response or failure path.
+ * dialog on every response or failure path. Both call buttons go through requestCall, which keeps
+ * the wanted call while CALL_PHONE is being asked for, so a granted call takes the same route as
+ * one made with the permission already in place.
  */
 package meltebex.com.kflnew.Collection.Portfolio_Par90.Cvid19
 
@@ -17,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
@@ -94,11 +97,19 @@
      */
     var AccountCode: String? = null
     /**
-     * Number dialled by the call paths. It starts as the client's mobile from ShowSQLiteDBdata and
-     * is replaced by the assigned user's number when that user's call icon is tapped, so later
-     * dials use whichever number was set last.
+     * The client's mobile from ShowSQLiteDBdata, used by the layCall button. A call to the assigned
+     * user passes its own number to requestCall and leaves this one alone.
      */
     var callMobile: String? = null
+    /**
+     * Kind of call that waits for CALL_PHONE: CALL_CLIENT, CALL_ASSIGNED_USER, or CALL_NONE when
+     * no call is waiting.
+     */
+    private var pendingCall = CALL_NONE
+    /**
+     * Number of the waiting call; it has a meaning only while pendingCall is not CALL_NONE.
+     */
+    private var pendingMobile: String? = null
 
     /**
      * Sets up the toolbar and preferences, hides unused controls, loads the record, switches the
@@ -119,6 +130,12 @@
         // ClientDetailTeamPortPriority.prefs shares this one instance.
         prefs = getSharedPreferences("CollPort_PREFERENCES", MODE_PRIVATE)
         prefs1 = getSharedPreferences("LOGIN_PREFERENCES", MODE_PRIVATE)
+        // The permission prompt can outlive the activity instance that opened it, so the waiting
+        // call is taken over from the previous instance.
+        if (savedInstanceState != null) {
+            pendingCall = savedInstanceState.getInt(STATE_PENDING_CALL, CALL_NONE)
+            pendingMobile = savedInstanceState.getString(STATE_PENDING_MOBILE)
+        }
         // The assigned-user button is hidden here, so its click handler below only runs if
         // something makes it visible again.
         val rbNo = findViewById<View>(R.id.rbNo) as RadioButton
@@ -160,21 +177,9 @@
             // The request is asynchronous, so the dialog opens at once and its text fields fill in
             // only when the response arrives.
             GetSearchAssignCasesData("CASE", fileNo, txtUserName, txtArea, txtMobile, txtCall)
-            // Stores the assigned user's number in callMobile before the permission check, so a
-            // call that waits for permission can still dial it from onRequestPermissionsResult.
+            // The number is read at the tap, because the lookup fills txtMobile later.
             txtCall.setOnClickListener {
-                callMobile = txtMobile.getText().toString()
-                val intent = Intent(Intent.ACTION_CALL)
-                // The number is dialled with a +91 prefix. For example, the text 9876543210
-                // becomes tel:+919876543210.
-                intent.setData(Uri.parse("tel:+91" + txtMobile.getText()))
-                // Without CALL_PHONE the handler asks for the permission and returns; the dial
-                // happens in onRequestPermissionsResult once the permission is granted.
-                if (ActivityCompat.checkSelfPermission(this@ClientDetailTeamPortPriority, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    getPermissionToCallPhone()
-                    return@setOnClickListener
-                }
-                startActivity(intent)
+                requestCall(CALL_ASSIGNED_USER, txtMobile.getText().toString())
             }
             dialog.show()
         }
@@ -213,34 +218,8 @@
             btnCoAppGuar1.text = "Receipt"
         }
         val layCall = findViewById<View>(R.id.layCall) as LinearLayout
-        // Places a call through the support service. The permission is checked first, then the
-        // static MainActivity_new fields are set so TService can read them once it starts, and
-        // then callsupport places the call.
-        layCall.setOnClickListener {
-            if (ActivityCompat.checkSelfPermission(this@ClientDetailTeamPortPriority, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                getPermissionToCallPhone()
-                return@setOnClickListener
-            }
-            // This static progress dialog is shown here, and nothing in this handler dismisses it.
-            LoginActivitykt.pDialog1 = LoginActivitykt.setProgressDialog(this@ClientDetailTeamPortPriority)
-            LoginActivitykt.pDialog1!!.show()
-            // The !! operators throw if callMobile or AccountCode is still null.
-            MainActivity_new.mobileno = callMobile!!
-            MainActivity_new.from = "COLLECTION"
-            MainActivity_new.AccountCode = AccountCode!!
-            startService(Intent(this@ClientDetailTeamPortPriority, TService::class.java))
-            val uName = prefs1!!.getString("L_USERNAME", "")
-            // For "first.last" the split gives ["first", "last"] and callname becomes "lastfirst",
-            // and a name without a dot is used as it is; the regex escapes the dot so it matches
-            // only a literal dot.
-            val values = uName!!.split("\\.".toRegex()).toTypedArray()
-            // getOrElse covers a name without a dot, where values has one element, so callname
-            // becomes that name alone.
-            var callname = values.getOrElse(1) { "" } + values[0]
-            prefs1!!.getString("L_PayRollID", "")
-            MainActivity_new.uName = callname
-            callsupport(this@ClientDetailTeamPortPriority).call(callname, MainActivity_new.mobileno)
-        }
+        // Calls the client through the support service, see callThroughSupport.
+        layCall.setOnClickListener { requestCall(CALL_CLIENT, callMobile) }
         // The click opens the co-applicant and guarantor dialog, but ShowSQLiteDBdata has already
         // hidden this button.
         val btnCoAppGuar = findViewById<View>(R.id.btnCoAppGuar) as CustomFontForButton
@@ -281,6 +260,15 @@
     }
 
     /**
+     * Keeps the waiting call, so a permission granted after a rotation still places it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_CALL, pendingCall)
+        outState.putString(STATE_PENDING_MOBILE, pendingMobile)
+    }
+
+    /**
      * The home arrow closes the screen with RESULT_CANCELED; the superclass still gets the event
      * afterwards.
      */
@@ -293,35 +281,106 @@
     }
 
     /**
-     * Asks for CALL_PHONE with request code 1, which onRequestPermissionsResult matches. Below API
-     * level M no request is made at runtime.
+     * Entry point of both call buttons. With CALL_PHONE in place the call goes out at once;
+     * without it the call is kept in pendingCall and pendingMobile, and onRequestPermissionsResult
+     * places it once the permission is granted.
+     */
+    private fun requestCall(target: Int, mobile: String?) {
+        if (ActivityCompat.checkSelfPermission(this@ClientDetailTeamPortPriority, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCall = target
+            pendingMobile = mobile
+            getPermissionToCallPhone()
+            return
+        }
+        placeCall(target, mobile)
+    }
+
+    /**
+     * Asks for CALL_PHONE, after an explanation if the user has refused it before. Below API level
+     * M no request is made at runtime.
      */
     fun getPermissionToCallPhone() {
         if (ContextCompat.checkSelfPermission(this@ClientDetailTeamPortPriority, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)
-                requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), 1)
+                if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                    showCallRationale()
+                } else {
+                    askForCallPermission()
+                }
             }
         }
     }
 
     /**
-     * When the permission is granted, it dials the number stored in callMobile; other request
-     * codes go to the superclass.
+     * Opens the system prompt; the answer arrives in onRequestPermissionsResult.
+     */
+    private fun askForCallPermission() {
+        ActivityCompat.requestPermissions(this@ClientDetailTeamPortPriority,
+                arrayOf(Manifest.permission.CALL_PHONE), CALL_PERMISSION_REQUEST)
+    }
+
+    /**
+     * Says what the permission is for before asking again. Declining or cancelling drops the
+     * waiting call.
+     */
+    private fun showCallRationale() {
+        val who = if (pendingCall == CALL_ASSIGNED_USER) "the assigned user" else "the client"
+        AlertDialog.Builder(this@ClientDetailTeamPortPriority)
+                .setTitle("Phone permission")
+                .setMessage("The app needs the phone permission to call $who.")
+                .setPositiveButton("Continue") { _, _ -> askForCallPermission() }
+                .setNegativeButton("Not now") { _, _ -> clearPendingCall() }
+                .setOnCancelListener { clearPendingCall() }
+                .show()
+    }
+
+    /**
+     * Tells the user why no call went out. While the system would still explain and ask again, a
+     * message is enough; otherwise the permission may be blocked, so the app settings are offered.
+     */
+    private fun showCallDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this@ClientDetailTeamPortPriority, Manifest.permission.CALL_PHONE)) {
+            Toast.makeText(this@ClientDetailTeamPortPriority, "Call not placed. Phone permission was denied.", Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(this@ClientDetailTeamPortPriority)
+                .setTitle("Call not placed")
+                .setMessage("Phone calls are not allowed for this app. You can allow them in the app settings.")
+                .setPositiveButton("Open settings") { _, _ ->
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    intent.setData(Uri.fromParts("package", packageName, null))
+                    startActivity(intent)
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    private fun clearPendingCall() {
+        pendingCall = CALL_NONE
+        pendingMobile = null
+    }
+
+    /**
+     * When the permission is granted, it places the waiting call by its own route; a refusal is
+     * explained to the user. Other request codes go to the superclass.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
-            // request code used by getPermissionToCallPhone
-            1 -> if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Dials the same +91 form as the dialog's call icon.
-                val intent = Intent(Intent.ACTION_CALL)
-                intent.setData(Uri.parse("tel:+91$callMobile"))
-                // Checks the permission again right before startActivity, as the ACTION_CALL call
-                // requires.
-                if (ActivityCompat.checkSelfPermission(this@ClientDetailTeamPortPriority, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // request code used by askForCallPermission
+            CALL_PERMISSION_REQUEST -> {
+                // An empty result means the request was interrupted, not refused. The waiting call
+                // is kept, because an earlier prompt may still be open.
+                if (grantResults.isEmpty()) {
                     return
                 }
-                startActivity(intent)
+                val target = pendingCall
+                val mobile = pendingMobile
+                clearPendingCall()
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    placeCall(target, mobile)
+                } else {
+                    showCallDenied()
+                }
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
@@ -347,6 +406,57 @@
         lstCoAppGuar.adapter = adapter
         dialog.setContentView(view)
         dialog.show()
+    }
+
+    /**
+     * Sends a permitted call down the route of its kind; CALL_NONE places nothing.
+     */
+    private fun placeCall(target: Int, mobile: String?) {
+        when (target) {
+            CALL_CLIENT -> callThroughSupport(mobile)
+            CALL_ASSIGNED_USER -> dialDirect(mobile)
+        }
+    }
+
+    /**
+     * Places a call through the support service. The static MainActivity_new fields are set first
+     * so TService can read them once it starts, and then callsupport places the call.
+     */
+    private fun callThroughSupport(mobile: String?) {
+        // This static progress dialog is shown here, and nothing in this activity dismisses it.
+        LoginActivitykt.pDialog1 = LoginActivitykt.setProgressDialog(this@ClientDetailTeamPortPriority)
+        LoginActivitykt.pDialog1!!.show()
+        // The !! operators throw if the number or AccountCode is null.
+        MainActivity_new.mobileno = mobile!!
+        MainActivity_new.from = "COLLECTION"
+        MainActivity_new.AccountCode = AccountCode!!
+        startService(Intent(this@ClientDetailTeamPortPriority, TService::class.java))
+        val uName = prefs1!!.getString("L_USERNAME", "")
+        // For "first.last" the split gives ["first", "last"] and callname becomes "lastfirst",
+        // and a name without a dot is used as it is; the regex escapes the dot so it matches
+        // only a literal dot.
+        val values = uName!!.split("\\.".toRegex()).toTypedArray()
+        // getOrElse covers a name without a dot, where values has one element, so callname
+        // becomes that name alone.
+        val callname = values.getOrElse(1) { "" } + values[0]
+        prefs1!!.getString("L_PayRollID", "")
+        MainActivity_new.uName = callname
+        callsupport(this@ClientDetailTeamPortPriority).call(callname, MainActivity_new.mobileno)
+    }
+
+    /**
+     * Dials a number without the support service. The number gets a +91 prefix, so 9876543210
+     * becomes tel:+919876543210.
+     */
+    private fun dialDirect(mobile: String?) {
+        val intent = Intent(Intent.ACTION_CALL)
+        intent.setData(Uri.parse("tel:+91$mobile"))
+        // Checks the permission again right before startActivity, as the ACTION_CALL call
+        // requires.
+        if (ActivityCompat.checkSelfPermission(this@ClientDetailTeamPortPriority, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        startActivity(intent)
     }
 
     /**
@@ -391,8 +501,7 @@
         txtCDLR.text = mRecipts.DaysLastReceipt + " Days"
         val txtCMobile = findViewById<View>(R.id.txtCMobile) as CustomFontForTextView
         txtCMobile.text = mRecipts.Mobile
-        // The client's own mobile is the default number for the call paths until the assigned
-        // user's number replaces it.
+        // The client's own mobile is the number the layCall button calls.
         callMobile = mRecipts.Mobile
         val txtCOPDPD = findViewById<View>(R.id.txtCOPDPD) as CustomFontForTextView
         txtCOPDPD.text = mRecipts.OpDPD
@@ -558,5 +667,17 @@
      */
     companion object {
         var prefs: SharedPreferences? = null
+
+        // Request code of the CALL_PHONE prompt.
+        private const val CALL_PERMISSION_REQUEST = 1
+
+        // Kinds of call that can wait for the permission.
+        private const val CALL_NONE = 0
+        private const val CALL_CLIENT = 1
+        private const val CALL_ASSIGNED_USER = 2
+
+        // Instance state keys of the waiting call.
+        private const val STATE_PENDING_CALL = "PENDING_CALL"
+        private const val STATE_PENDING_MOBILE = "PENDING_MOBILE"
     }
 }
